The template album screen always slides in vertically when it opens and slides out when it closes. Callers have no way to open it instantly, for example when it sits on top of a screen that already ran its own transition. Launchers should be able to turn the transition off with a boolean intent extra named "disable_transition_anim". When set, the album should open and close with no animation at all. Intents without it should behave exactly as now.

Today the activity calls overridePendingTransition twice, each time with fixed resources. In onCreate, before super.onCreate, it passes media_sdk_open_vertical_enter and media_sdk_close_bottom_to_top. In finish, right after super.finish, it passes media_sdk_close_top_to_bottom and media_sdk_close_vertical_exit. Nothing the launcher sends can change either call. The activity already reads its config, fragment list and params from intent extras, so a launch-time option belongs in the intent too. The template list that starts this screen builds a plain Intent, so adding an extra there later is cheap.

I want one small helper that reads the opt-out straight from getIntent(), plus an enter helper that the start of onCreate calls. I don't want a field filled from the bundle, for two reasons. The enter transition runs before the bundle is read, and finish can run at any point. getIntent() is already set by the time onCreate runs, so both moments read the same value and no ordering concern arises. The check also treats a null intent as "animations on", so it cannot make things worse than today. The extra is opt-out and defaults to false, so any intent without it keeps the current animations exactly.

Once the option is set, I use overridePendingTransition(0, 0) rather than skipping the call. If the call were simply left out, the window would fall back to the platform's default activity animation, and the screen would still animate, only differently. Passing zero for both resources is what gives an instant appearance. The same reasoning covers the exit in finish.

Here are the two cases. First, an intent with only "config" and "params", as the template list sends now. isTransitionAnimationEnabled returns true, so onCreate still applies media_sdk_open_vertical_enter and media_sdk_close_bottom_to_top, and finish still applies media_sdk_close_top_to_bottom and media_sdk_close_vertical_exit. Second, the same intent with "disable_transition_anim" set to true. Both calls become overridePendingTransition(0, 0), and the screen opens and closes without motion. Because finish checks the extra again, a close triggered from onActivityResult with result -1 for request 100 or 104 is also instant in that case. The comment in finish about Android taking the exit animation right after super.finish is still true. I extend it to explain the zero values. The comment in onCreate about setting the enter animation before super.onCreate also still holds, since the helper is called at that same spot.

Nothing else changes: tracking, the fragment setup and result handling are untouched. A Robolectric-style test should pin both paths. Launching without the extra should record the vertical enter and exit resources on the shadow activity after start and after finish. Launching with the extra set to true should record 0 and 0 for both.

@@ -89,7 +89,7 @@
         // The tracker and the enter animation are set before super.onCreate, so both are ready
         // during base-class setup.
         tracker = TrackHelper.tracker;
-        overridePendingTransition(R.anim.media_sdk_open_vertical_enter, R.anim.media_sdk_close_bottom_to_top);
+        applyEnterTransition();
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -148,8 +148,33 @@
     public void finish() {
         super.finish();
         // The exit animation is applied right after super.finish, which is where Android takes it
-        // for the closing transition.
-        overridePendingTransition(R.anim.media_sdk_close_top_to_bottom, R.anim.media_sdk_close_vertical_exit);
+        // for the closing transition. Callers that opted out get (0, 0), which also suppresses the
+        // system default animation.
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(R.anim.media_sdk_close_top_to_bottom, R.anim.media_sdk_close_vertical_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Applies the vertical enter animation, or none at all when the launching intent sets
+     * "disable_transition_anim".
+     */
+    private void applyEnterTransition() {
+        if (isTransitionAnimationEnabled()) {
+            overridePendingTransition(R.anim.media_sdk_open_vertical_enter, R.anim.media_sdk_close_bottom_to_top);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Reads the opt-out from the launching intent; animations stay on when the extra is absent.
+     */
+    private boolean isTransitionAnimationEnabled() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra("disable_transition_anim", false);
     }
 
     @Override
